The person profile lookups by organization always return every profile, either all of them or all active ones, and the only lookup by name needs the complete name. A screen that shows twenty rows, or that lets someone type part of a name, has to load the whole organization and throw most of it away.

We want to search an organization's profiles by part of the name, ignoring case, optionally active ones only, one page at a time in a stable order, and to learn how many match in total. The existing lookups must keep returning what they return today.

Today there are two list lookups for an organization. One runs a fixed query on the organization id, the other runs the same query with a condition that the profile is active, and both sort by the lowercased name. Each binds orgId and returns query.list(), with no limit on rows and no way to narrow by name. The result size is therefore whatever the organization has accumulated.

The other name-based route ends in uniqueResult() and returns a single PersonProfile, so it answers "which profile is called exactly this", not "which profiles look like this". Somebody who types the first letters of a name gets nothing useful from it. The only alternative is to fetch everything and filter in Java, which hydrates entities merely to discard them.

A concrete case helps. Take an organization with the profiles Driver, sales, Sales East and Sales West, and a user who types "sal" on a screen with two rows per page. Under the present code the caller asks for the organization's profiles, receives all four, drops Driver, keeps two and counts three by hand. With the search, the first page asks for offset 0 and two rows and receives sales and Sales East, the second asks for offset 2 and receives Sales West, and the count answers 3 without loading any profile.

So I want two public methods: findPersonProfiles, which returns one page, and countPersonProfiles, which returns the total for the same filter. I keep them separate instead of returning a combined page object. That would need a new type shared with callers, and some of them may only want the number, or only the first few rows. The cost is that the two are separate queries, so a profile saved in between can make the total differ by one from what the pages show. For a list screen that is acceptable.

The filter must be identical in both, otherwise the total lies. I could write fixed HQL strings for each combination, but with active or not, name or not, and list or count, that is eight strings differing by a few words. Instead I split the existing text into a common start and optional conditions, and let one private method, createOrgQuery, assemble them and bind the parameters. The conditions are constants and the user's text only ever travels as a bound parameter.

Once that method exists, it makes sense for the two existing lookups to go through it, so the organization and active conditions live in one place. Their HQL comes out the same as now: the common start, the active condition where it applies, and the order by lower(pp.name). They pass no name fragment and set no limit, so they still return the full list. PersonProfileServiceImpl calls both of them, and nothing changes for it, because the signatures stay as they are.

Ordering needs more care for pages than for full lists. Sorting only by lower(pp.name) leaves the order of two profiles called "Sales" and "sales" to the database, and it is free to choose differently for each query. In a full list that is harmless, but across pages it can show one of them twice and the other never. The search therefore adds pp.uuid as a second sort key, which is unique and already usable in HQL here. I leave the existing lookups without the tie-break, since they do not page and their query should stay as it is.

For the name match I use like with lower on both sides, so that searching ignores case just as the exact lookup does, and the database does the lowercasing for both. Doing it in Java would mix two sets of case rules. The pattern has a percent sign at both ends, so the fragment may sit anywhere in the name. An ordinary index on the name will not help such a match, but the organization condition already limits the rows that have to be examined.

The fragment is text, not a pattern, so percent and underscore must lose their special meaning. If they did not, a search for "50%" would also find "500 Club", and a search for "_" would match every name with at least one character. I put an exclamation mark before each of them and declare it with an escape clause. "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%". The exclamation mark itself has to be doubled, and doubled first, because doing it last would also double the marks just placed before the wildcards.

I choose the exclamation mark over a backslash because some databases treat a backslash inside a string literal as an escape of its own, so the same HQL would mean different things on different platforms. The locate function would avoid escaping altogether, but like is the more familiar form and the escaping is three short replacements. Some databases give other characters, such as an opening bracket, a meaning in like patterns, so which database this runs on still has to be checked; percent and underscore are the portable pair.

A null or blank fragment means no name condition at all. That is what an empty search box should do, and it turns the same method into a paged version of the plain organization list. I also trim the fragment, since a trailing blank left by typing would otherwise hide "Sales" from a search for "sales ". The price is that nobody can search for a leading or trailing blank, which I consider no loss. Blanks inside the fragment are kept.

The page arguments need definite limits. A negative offset makes no sense, and a row limit of zero is risky, because Hibernate versions have differed on whether that means no rows or no limit. I reject an offset below 0 and a row limit below 1 with an IllegalArgumentException that names the argument and its value. An offset past the last match is not an error; it yields an empty list, which can happen legitimately when profiles are deleted while someone is paging.

The count comes back from uniqueResult() as a number object whose class has also varied between Hibernate versions, so I cast to Number and return longValue(). The query carries no order by, since sorting is pointless for a count and some databases refuse it there. A count always gives exactly one row, so a search without matches returns 0, not null.

Tests should pin down the page boundaries with the four-profile example: two rows, then one, then none at offset 4, with a count of 3 throughout. They should store two names that differ only in case and check that pages of one row show each exactly once. They should also search for a literal percent, underscore and exclamation mark, compare a blank fragment with the full list, check that the active flag affects both list and count, and confirm that another organization's profiles never appear. Finally, the two existing lookups should return the same profiles in the same name order as now.

@@ -1,6 +1,8 @@
 /*
  * Hibernate DAO for person profiles: HQL lookups by organization, by name ignoring case, and by
- * active state, plus a save that inserts or merges. For an existing profile, save first deletes
+ * active state, a paged search by part of the name with a matching count, plus a save that
+ * inserts or merges. The list lookups, the search and the count all build their HQL in
+ * createOrgQuery, so they share the same conditions. For an existing profile, save first deletes
  * the sections and items that the incoming copy dropped and flushes, then merges. After the merge
  * it deletes, through PropertyDAO, the properties the loaded profile had but the merged result
  * lacks. The name-uniqueness check reuses the by-name lookup. PropertyDAO has to be set before an
@@ -32,11 +34,39 @@
 public class PersonProfileDAO extends HibernateDaoSupport {
 
 	/**
+	 * Common part of every list or count over the profiles of one organization. createOrgQuery
+	 * appends the optional conditions below to it.
+	 */
+	private final static String HQL_PERSON_PROFILE_BY_ORG_ID = "FROM PersonProfile pp where pp.orgId=:orgId";
+
+	/**
+	 * Goes in front of the common part to count the profiles instead of loading them.
+	 */
+	private final static String HQL_SELECT_COUNT = "select count(*) ";
+
+	private final static String HQL_AND_IS_ACTIVE = " and pp.isActive = true";
+
+	/**
+	 * Marks a wildcard character in a like pattern as plain text. A backslash is avoided because
+	 * some databases already treat it specially inside string literals.
+	 */
+	private final static String LIKE_ESCAPE = "!";
+
+	/**
+	 * Matches part of the name, ignoring case.
+	 */
+	private final static String HQL_AND_NAME_LIKE = " and lower(pp.name) like lower(:namePattern) escape '" + LIKE_ESCAPE + "'";
+
+	/**
 	 * Profiles come back sorted by name, ignoring case.
 	 */
-	private final static String HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID = "FROM PersonProfile pp where pp.orgId=:orgId and pp.isActive = true order by lower(pp.name)";
-
-	private final static String HQL_PERSON_PROFILE_BY_ORG_ID = "FROM PersonProfile pp where pp.orgId=:orgId order by lower(pp.name)";
+	private final static String HQL_ORDER_BY_NAME = " order by lower(pp.name)";
+
+	/**
+	 * Names that differ only in case would have no fixed order among themselves, so pages also
+	 * sort by uuid. Otherwise a profile could show up on two pages or on none.
+	 */
+	private final static String HQL_ORDER_BY_NAME_AND_UUID = HQL_ORDER_BY_NAME + ", pp.uuid";
 
 	/**
 	 * The name compare ignores case, so "Sales" and "sales" in the same organization match each
@@ -90,9 +120,7 @@
 	public List<PersonProfile> retrievePersonProfilesByOrgId(final long orgId) {
 
 	    
-		Query query = getSession().createQuery(HQL_PERSON_PROFILE_BY_ORG_ID);
-		query.setLong("orgId", orgId);
-		return query.list();
+		return createOrgQuery("", HQL_ORDER_BY_NAME, orgId, null, false).list();
 	}
 
     /**
@@ -104,9 +132,7 @@
     public List<PersonProfile> retrieveActivePersonProfilesByOrgId(final long orgId) {
 
         
-        Query query = getSession().createQuery(HQL_ACTIVE_PERSON_PROFILE_BY_ORG_ID);
-        query.setLong("orgId", orgId);
-        return query.list();
+        return createOrgQuery("", HQL_ORDER_BY_NAME, orgId, null, true).list();
     }
 
 	public PersonProfile retrievePersonProfilesByOrgIdAndName(final long orgId, final String profileName) {
@@ -117,6 +143,46 @@
 		// Returns null when nothing matches; uniqueResult throws if more than one profile in the
 		// organization shares the name ignoring case.
 		return (PersonProfile) query.uniqueResult();
+	}
+
+	/**
+	 * Returns one page of the Person Profiles in an organization, sorted by name ignoring case.
+	 * 
+	 * @param orgId - The organization Id.
+	 * @param nameFragment - Text that the name has to contain, ignoring case and surrounding
+	 *            blanks. Null or blank matches every name.
+	 * @param activeOnly - True to leave out profiles that are not active.
+	 * @param firstResult - The number of matching profiles to skip, 0 for the first page.
+	 * @param maxResults - The largest number of profiles to return, at least 1.
+	 * @return A <code>List</code> of the profiles on the page, empty if it lies past the last match.
+	 */
+	public List<PersonProfile> findPersonProfiles(final long orgId, final String nameFragment, final boolean activeOnly,
+			final int firstResult, final int maxResults) {
+
+		if(firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+
+		Query query = createOrgQuery("", HQL_ORDER_BY_NAME_AND_UUID, orgId, nameFragment, activeOnly);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Counts the Person Profiles that findPersonProfiles returns over all pages for the same
+	 * organization, name fragment and active flag.
+	 * 
+	 * @return The number of matching profiles, 0 if there are none.
+	 */
+	public long countPersonProfiles(final long orgId, final String nameFragment, final boolean activeOnly) {
+
+		Query query = createOrgQuery(HQL_SELECT_COUNT, "", orgId, nameFragment, activeOnly);
+		// The class of the count depends on the Hibernate version, so only Number is assumed.
+		return ((Number) query.uniqueResult()).longValue();
 	}
 
 	public boolean isPersonProfileNameUnique(final PersonProfile personProfile) {
@@ -254,6 +320,50 @@
         return (!q.list().isEmpty());
 	}
  
+	/**
+	 * Builds a query over the profiles of one organization and binds its parameters. The prefix
+	 * goes before the common part and the suffix after the conditions; either may be empty.
+	 */
+	private Query createOrgQuery(String hqlPrefix, String hqlSuffix, long orgId, String nameFragment, boolean activeOnly) {
+
+		String namePattern = toNamePattern(nameFragment);
+
+		StringBuilder hql = new StringBuilder(hqlPrefix);
+		hql.append(HQL_PERSON_PROFILE_BY_ORG_ID);
+		if(activeOnly) {
+			hql.append(HQL_AND_IS_ACTIVE);
+		}
+		if(namePattern != null) {
+			hql.append(HQL_AND_NAME_LIKE);
+		}
+		hql.append(hqlSuffix);
+
+		Query query = getSession().createQuery(hql.toString());
+		query.setLong("orgId", orgId);
+		if(namePattern != null) {
+			query.setString("namePattern", namePattern);
+		}
+		return query;
+	}
+
+	/**
+	 * Turns a name fragment into a like pattern that finds it anywhere in the name. Returns null
+	 * for a null or blank fragment, which means no condition on the name.
+	 */
+	private String toNamePattern(String nameFragment) {
+
+		if(nameFragment == null || nameFragment.trim().length() == 0) {
+			return null;
+		}
+		// The escape character is doubled first, so that the ones put before the wildcards are
+		// not doubled as well. For example, "50%" becomes "%50!%%".
+		String escaped = nameFragment.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
 	public boolean isPersonProfileWithProperty(Property property) {
 
 		Query query = getSession().getNamedQuery(IS_PERSON_PROFILE_WITH_PROPERTY);
